Canceling a download works properly only for the file that is running. If a file is still waiting, nobody is told it was canceled, and the total keeps counting it until its turn comes. If the canceled file was the last one outstanding, the overall FINISHED never arrives, even though the earlier downloads succeeded. Canceling an id that is not queued makes a later request for that id vanish silently.

A waiting file should be reported as CANCELED and leave the total immediately. The overall FINISHED should follow when a cancel ends a queue whose last completed download succeeded. Unknown ids should have no effect. Counts should already be correct when CANCELED is reported, including for files requested while the service shuts down.

The service keeps two companion counters, currentAudioIndex and audioListSize, and each instance adds isCanceled, currentAudio and audioToCancelList. What happens on a cancel depends on whether the id matches currentAudio. For the running file, onStartCommand raises isDownloadStopped, lowers audioListSize and sets isCanceled. For any other id, it only appends the id to audioToCancelList and leaves the rest to the worker.

That second branch is where the problem starts. The worker finds the id only when it reaches the file's intent, and then it logs a line, lowers audioListSize and continues. No state goes out, so an observer that received ADDED_TO_QUEUE for the file never hears of it again. Until that point the total still includes a file that nobody wants.

The overall FINISHED suffers from the same delay. It is sent only inside the successful branch of handleDownloadResult, when currentAudioIndex equals audioListSize. Take files "a" and "b", with "a" running, so the index is 1 and the size is 2, and cancel "b". When "a" succeeds, the check compares 1 with 2 and fails. The worker then skips "b" and lowers the size to 1, but nothing repeats the check, so FINISHED for the whole queue is never sent.

Canceling the running file has the same gap. If "a" has succeeded and "b" is canceled while it runs, the size drops to 1 and the index goes back to 1. The two now match, yet the canceled branch does not look at them.

The list of ids also accepts anything. If "a" has finished and "b" is running, a cancel for "a" stores the id although there is nothing to cancel. A later request for "a" in the same service run is then skipped as canceled, without any state. A list of bare ids cannot tell a waiting file from one that is already done, so the service needs to record the requested files themselves.

I therefore want one DownloadQueue in the companion that owns the waiting files, the running file and both counters. Each request becomes a QueuedAudio with its own isCanceled. A canceled waiting entry is marked and stays in the list, because its intent still has to reach the worker and be dropped there. If the same id is requested again after a cancel, the second request gets its own entry, so only the first one is skipped.

A smaller remedy would be to call updateState and the FINISHED check from the skip branch. That would report the cancel, but only after the running download ends, which can be long after the user asked. It would also leave the stray ids and the late total as they are. Settling the cancel in onStartCommand is better, because that code already runs while the worker is busy. Sending states from there is nothing new in kind, since add already calls updateState on its caller's thread.

With the queue, the first example runs differently. Canceling "b" finds its waiting entry, lowers the size to 1 and sends CANCELED with that file's data. When "a" succeeds, index 1 equals size 1 and the overall FINISHED goes out. When the intent for "b" arrives, start returns null and the loop moves on without touching the counts again. In the second example, the cancel for the finished "a" finds no entry and changes nothing, so a new request for "a" downloads normally.

The overall FINISHED needs more than equal counters once a cancel can trigger it. With "a" done, "b" running and "c" waiting, canceling "c" makes both counters 2 while "b" is still downloading. So the check also requires that no file is running. A separate isFinishPending flag records that the last completed file succeeded and that the overall state has not been sent for it. A queue whose last completed file failed stays without an overall FINISHED, just as a failed last file does today, and the same completion cannot be announced twice from two threads. A single file canceled on its own reports only CANCELED.

Both threads touch this data, and today the counters are changed without any lock. I make every queue method synchronized on the queue. The helper's stop flag moves under the same lock: it is cleared when a file becomes the current one and raised when that file is canceled. At present it is cleared after STARTED has been sent, so a cancel arriving in between loses its halt signal and the whole file downloads before being thrown away. Clearing it earlier closes that gap, and the lock keeps a late cancel from halting the next file.

The end of a download needs the same care. A cancel that arrives after the result is handled but before currentAudio is cleared lowers the size for a file that has already been reported. I close the entry at the top of handleDownloadResult, which fixes the answer to whether it was canceled, and later cancels for it no longer match. The index is therefore lowered before CANCELED is sent instead of after it, so an observer that reads the counts at that moment gets a matching pair.

onDestroy clears the queue while the worker may still be finishing a file. Because isCanceled belongs to the entry, such a file still reports CANCELED if it was canceled first, and close leaves the counters alone when the entry is no longer the current one. Shutdown has another hole: a request made just before onDestroy is counted and then wiped, and the next instance runs it as index 1 of size 0. As a cancel now matches only known files, onStartCommand must put a forgotten file back before its intent is queued, which gives 1 of 1.

For callers, getCurrentAudioIndexAndAudioListSize keeps its name and its pair, and the download helper reads it for its notification, so the lower total probably appears with the next progress update. The real difference is a CANCELED for files that never started, possibly followed by the overall FINISHED. The player registers itself as a state observer, so its handling of CANCELED for a track it has just removed still has to be checked. When a cancel and the end of the running download coincide, the overall FINISHED can reach observers just before the CANCELED of the waiting file, and I accept that.

A test should hold one download open and cancel a second waiting file. It should expect CANCELED for that file and a size of 1 before the first completes, followed by one overall FINISHED and no STARTED for the canceled file. Further cases should cancel the running last file after a success, cancel a lone file and expect no overall FINISHED, and cancel a finished id before requesting it again. One more case should cancel a waiting file while another still runs, to prove that FINISHED does not come early.

@@ -1,12 +1,12 @@
 /*
  * Queues audio downloads through an IntentService. Each call to the companion's add starts the
- * service with a one-file list and counts that file in audioListSize, and onHandleIntent then
+ * service with a one-file list and records that file in the DownloadQueue, and onHandleIntent then
  * handles those intents one at a time on the worker thread, passing each file to DownloadHelper
  * and reporting the outcome through the state observable. Cancel requests are handled in
  * onStartCommand on the main thread: the file in progress is halted through the helper's
- * isDownloadStopped flag, and any other id is stored in audioToCancelList so the loop skips it
- * later. The counters and the helper live in the companion, so they outlast a service instance
- * until onDestroy resets them.
+ * isDownloadStopped flag, and a waiting file is uncounted and reported as CANCELED at once, while
+ * its intent is skipped when the worker reaches it. The queue and the helper live in the
+ * companion, so they outlast a service instance; onDestroy resets the queue.
  */
 package com.valredex.xpraudio.downloadaudio.service
 
@@ -62,13 +62,10 @@
         private val downloadHelper = DownloadHelper()
 
         /**
-         * The 1-based position of the current file and the count of queued files minus canceled
-         * ones; overall FINISHED fires when they match. Example: three files are added, so the
-         * size is 3, and the second is canceled while running; the size drops to 2, the index goes
-         * 1, 2, then back to 1, and the third file makes it 2, which equals the size.
-         */
-        private var currentAudioIndex = 0
-        private var audioListSize = 0
+         * The requested files and their counts, shared by the callers of add, the main thread and
+         * the worker thread.
+         */
+        private val downloadQueue = DownloadQueue(downloadHelper)
 
         fun add(
             context: Context,
@@ -79,7 +76,7 @@
             Log.i(LOG_TAG, "Add audio file to download")
             // Counted when the request is made, before the worker reaches the file, so the total
             // includes files still waiting in the intent queue.
-            audioListSize++
+            downloadQueue.add(audioToDownload)
             val intent = Intent(context, DownloadAudioService::class.java).apply {
                 // Always a one-element list, so the order of several files comes from the order
                 // the service's intents are queued in.
@@ -129,7 +126,7 @@
          * Passed to the notification builder for the current file.
          */
         fun getCurrentAudioIndexAndAudioListSize(): Pair<Int, Int> =
-            Pair(currentAudioIndex, audioListSize)
+            downloadQueue.getIndexAndSize()
 
         private fun updateState(
             state: DownloadAudioState,
@@ -149,18 +146,10 @@
     }
 
     /**
-     * isStopped ends the loop and is never cleared during an instance's life; isCanceled applies
-     * only to the file in progress and is reset after each file.
+     * Ends the loop and is never cleared during an instance's life. Whether a single file is
+     * canceled is kept in its QueuedAudio.
      */
     private var isStopped = false
-    private var isCanceled = false
-
-    private var currentAudio: AudioToDownload? = null
-    /**
-     * Written on the main thread and read on the worker thread, so every access is synchronized on
-     * the service.
-     */
-    private var audioToCancelList: MutableList<String>? = null
 
     init {
         shared = this
@@ -180,26 +169,12 @@
             stop()
             return START_NOT_STICKY
         } else if (intent?.action == ACTION_CANCEL) {
-            intent.getStringExtra(EXTRA_FILE_ID)?.let {
-                if (currentAudio?.id == it) {
-                    Log.i(LOG_TAG, "Cancel current with ID =  $it")
-                    // Raises the helper's stop flag for the download that is running now.
-                    downloadHelper.isDownloadStopped = true
-                    // Decremented once per canceled file, so the all-finished check compares
-                    // against the files still expected.
-                    if (!isCanceled) audioListSize--
-                    isCanceled = true
-                } else {
-                    // The file has not started yet, so its id is stored for the loop to skip.
-                    synchronized(this) {
-                        if (audioToCancelList == null) {
-                            audioToCancelList = mutableListOf(it)
-                        } else {
-                            audioToCancelList?.add(it)
-                        }
-                    }
-                }
-            }
+            intent.getStringExtra(EXTRA_FILE_ID)?.let { cancelAudio(it) }
+        } else if (intent?.action == ACTION_DOWNLOAD) {
+            // A file added while the previous instance was shutting down was wiped by its
+            // onDestroy, so it is recorded again before the worker can reach it.
+            intent.getParcelableArrayListExtra<AudioToDownload>(EXTRA_FILE_LIST)
+                ?.forEach { downloadQueue.ensureQueued(it) }
         }
         // Cancel intents are queued here too, but onHandleIntent ignores any action other than
         // download.
@@ -222,23 +197,17 @@
             while (audioFileIterator.hasNext() && !isStopped) {
 
                 val audio = audioFileIterator.next()
-                currentAudio = audio
-                // Checked before downloading; a skipped file lowers audioListSize but never raised
-                // currentAudioIndex, so the two still compare correctly.
-                if (synchronized(this) { audioToCancelList != null && audioToCancelList?.contains(audio.id) == true }) {
+                // Null for a file canceled while it was waiting. Its count and its CANCELED state
+                // were settled by the cancel request, so only the intent is left to drop.
+                val queuedAudio = downloadQueue.start(audio)
+                if (queuedAudio == null) {
                     Log.i(LOG_TAG, "Ignoring [Canceled] file with Title = ${audio.title}")
                     audioFileIterator.remove()
-                    synchronized(this) { audioToCancelList?.remove(audio.id) }
-                    audioListSize--
                     continue
                 }
                 Log.i(LOG_TAG, "Will start downloading file with URL = ${audio.audioURL}")
 
-                val downloadError = startDownloading(audio, classToOpen, pictureResourceId)
-                // Cleared so that a cancel arriving after this point goes to audioToCancelList
-                // instead of the finished download.
-                currentAudio = null
-                isCanceled = false
+                val downloadError = startDownloading(queuedAudio, classToOpen, pictureResourceId)
 
                 downloadError?.let {
                     // Only these two errors stop the service; any other failure moves on to the
@@ -263,19 +232,19 @@
         downloadHelper.isDownloadStopped = true
         isStopped = true
         cancelNotification(applicationContext)
-        currentAudioIndex = 0
-        audioListSize = 0
+        downloadQueue.reset()
         shared = null
         super.onDestroy()
     }
 
     private fun startDownloading(
-        audioToDownload: AudioToDownload,
+        queuedAudio: QueuedAudio,
         classToOpen: Class<*>?,
         @DrawableRes pictureResourceId: Int
     ): Exception? {
-        // Raised before the notification is built so that it shows this file's 1-based position.
-        currentAudioIndex++
+        // The queue has already raised the index, so the notification built below shows this
+        // file's 1-based position.
+        val audioToDownload = queuedAudio.audio
         updateState(DownloadAudioState.STARTED, audioToDownload)
 
         val builder =
@@ -289,10 +258,6 @@
 
         updateNotification(applicationContext, builder = builder)
 
-        // Reset before each download so that a cancel or stop from an earlier file does not halt
-        // this one.
-        downloadHelper.isDownloadStopped = false
-
         // 1) Download files
         val (audioDownloaded, downloadException) =
             downloadHelper.downloadPodcastData(applicationContext, audioToDownload, builder)
@@ -300,7 +265,7 @@
         // 2) Handle result
         handleDownloadResult(
             audioDownloaded = audioDownloaded,
-            audioToDownload = audioToDownload,
+            queuedAudio = queuedAudio,
             downloadException = downloadException
         )
 
@@ -309,16 +274,20 @@
 
     private fun handleDownloadResult(
         audioDownloaded: AudioDownloaded?,
-        audioToDownload: AudioToDownload,
+        queuedAudio: QueuedAudio,
         downloadException: java.lang.Exception?
     ) {
+        val audioToDownload = queuedAudio.audio
+        // From here on a cancel no longer matches this file, so the state reported below and the
+        // counts cannot drift apart.
+        val isCanceled = downloadQueue.close(queuedAudio)
+
         // Cancel and stop are checked before the error types, so a halted download reports
-        // CANCELED or STOPPED even if the helper returned an exception. The decrement here pairs
-        // with the audioListSize decrement in onStartCommand.
+        // CANCELED or STOPPED even if the helper returned an exception.
         if (isCanceled) { // Handle Canceled
             deleteFiles(audioDownloaded)
             updateState(DownloadAudioState.CANCELED, audioToDownload)
-            currentAudioIndex--
+            reportIfAllFinished()
         } else if (isStopped) { // Handle Stopped
             deleteFiles(audioDownloaded)
             updateState(DownloadAudioState.STOPPED, audioToDownload)
@@ -340,15 +309,33 @@
 
             updateState(DownloadAudioState.FINISHED, audioToDownload, audioDownloaded)
 
-            // Only a successful download can trigger the overall FINISHED, which is sent with no
-            // audio attached.
-            if (currentAudioIndex == audioListSize) { // Handle all downloads done
-                Log.i(LOG_TAG, "ALL FINISHED")
-                updateState(DownloadAudioState.FINISHED)
-            }
+            downloadQueue.markDownloaded()
+            reportIfAllFinished()
         } else { // Handle download of audio issue
             deleteFiles(audioDownloaded)
             updateState(DownloadAudioState.ERROR_DOWNLOADING_AUDIO, audioToDownload)
+        }
+    }
+
+    /**
+     * The running file is only halted here and reports CANCELED from handleDownloadResult. A
+     * waiting file has nothing to halt, so it is reported right away.
+     */
+    private fun cancelAudio(audioId: String) {
+        val waitingAudio = downloadQueue.cancel(audioId) ?: return
+        Log.i(LOG_TAG, "Cancel waiting with ID = $audioId")
+        updateState(DownloadAudioState.CANCELED, waitingAudio)
+        reportIfAllFinished()
+    }
+
+    /**
+     * Sends the overall FINISHED, with no audio attached, after a successful download or after a
+     * cancel that removed the last outstanding file.
+     */
+    private fun reportIfAllFinished() {
+        if (downloadQueue.consumeAllFinished()) { // Handle all downloads done
+            Log.i(LOG_TAG, "ALL FINISHED")
+            updateState(DownloadAudioState.FINISHED)
         }
     }
 
@@ -375,4 +362,133 @@
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
+
+    /**
+     * One requested file. A cancel marks it, because the intent that carries the file still has to
+     * reach the worker and be skipped there.
+     */
+    private class QueuedAudio(val audio: AudioToDownload) {
+        var isCanceled = false
+    }
+
+    /**
+     * Tracks the requested files from add until their result is known. Every method is
+     * synchronized, since requests, cancels and downloads run on different threads.
+     */
+    private class DownloadQueue(private val downloadHelper: DownloadHelper) {
+
+        private val waitingAudios = mutableListOf<QueuedAudio>()
+        private var currentAudio: QueuedAudio? = null
+
+        /**
+         * The 1-based position of the current file and the count of requested files minus canceled
+         * ones. Example: three files are added, so the size is 3, and the second is canceled while
+         * running; the size drops to 2, the index goes 1, 2, then back to 1, and the third file
+         * makes it 2, which equals the size.
+         */
+        private var currentAudioIndex = 0
+        private var audioListSize = 0
+
+        /**
+         * True while the last completed file was a success that no overall FINISHED has covered.
+         */
+        private var isFinishPending = false
+
+        @Synchronized
+        fun add(audio: AudioToDownload) {
+            waitingAudios.add(QueuedAudio(audio))
+            audioListSize++
+        }
+
+        @Synchronized
+        fun ensureQueued(audio: AudioToDownload) {
+            if (waitingAudios.none { it.audio.id == audio.id }) add(audio)
+        }
+
+        /**
+         * Makes the file the current one, or returns null if it was canceled while waiting.
+         */
+        @Synchronized
+        fun start(audio: AudioToDownload): QueuedAudio? {
+            ensureQueued(audio)
+            val queuedAudio = waitingAudios.first { it.audio.id == audio.id }
+            waitingAudios.remove(queuedAudio)
+            if (queuedAudio.isCanceled) return null
+
+            // Reset before the file can be canceled, so that a cancel of an earlier file does not
+            // halt this one and a cancel of this one is not lost.
+            downloadHelper.isDownloadStopped = false
+            currentAudio = queuedAudio
+            currentAudioIndex++
+            return queuedAudio
+        }
+
+        /**
+         * Halts the current file or marks a waiting one, and returns the file only if it was
+         * waiting. An id that is not queued changes nothing.
+         */
+        @Synchronized
+        fun cancel(audioId: String): AudioToDownload? {
+            val current = currentAudio
+            if (current != null && current.audio.id == audioId) {
+                Log.i(LOG_TAG, "Cancel current with ID =  $audioId")
+                downloadHelper.isDownloadStopped = true
+                // Decremented once per canceled file, however often the cancel is repeated.
+                if (!current.isCanceled) audioListSize--
+                current.isCanceled = true
+                return null
+            }
+            val waiting = waitingAudios.firstOrNull { it.audio.id == audioId && !it.isCanceled }
+                ?: return null
+            waiting.isCanceled = true
+            audioListSize--
+            return waiting.audio
+        }
+
+        /**
+         * Ends the file's turn and returns whether it was canceled. After a reset the file is no
+         * longer the current one, and the counts are left to the next instance.
+         */
+        @Synchronized
+        fun close(queuedAudio: QueuedAudio): Boolean {
+            if (currentAudio === queuedAudio) {
+                currentAudio = null
+                if (queuedAudio.isCanceled) {
+                    currentAudioIndex--
+                } else {
+                    isFinishPending = false
+                }
+            }
+            return queuedAudio.isCanceled
+        }
+
+        @Synchronized
+        fun markDownloaded() {
+            isFinishPending = true
+        }
+
+        /**
+         * True once per finished queue. The counts also match while the last file is running, so
+         * there must be no current file either.
+         */
+        @Synchronized
+        fun consumeAllFinished(): Boolean {
+            val isAllFinished = isFinishPending && currentAudio == null &&
+                currentAudioIndex > 0 && currentAudioIndex == audioListSize
+            if (isAllFinished) isFinishPending = false
+            return isAllFinished
+        }
+
+        @Synchronized
+        fun getIndexAndSize(): Pair<Int, Int> = Pair(currentAudioIndex, audioListSize)
+
+        @Synchronized
+        fun reset() {
+            waitingAudios.clear()
+            currentAudio = null
+            currentAudioIndex = 0
+            audioListSize = 0
+            isFinishPending = false
+        }
+    }
 }
